The league selector has no way out when the league list fails to load. On an error the progress bar keeps spinning, the list stays empty and no message appears. Because the first load prefers the cached result, leagues added on the server later do not appear either. Users need a visible "Actualizar" action that reloads the list from the network. A failed load should hide the bar, say what went wrong and keep any list already shown. "Listo" should keep its current save-and-close behaviour, but only that item should trigger it, not every menu selection.

Today `init` builds a query on "Liga", sets the cache policy it is given, and runs `findInBackground`. The callback only acts when `e == null`. In that case it hides `cargandobar_list2`, copies the results into `league_data` and `league_data_search`, and puts a fresh `LigaAdapter` on `listView2`. A comment on that branch says it outright: the progress bar is hidden only on the success path. When the query fails, nothing happens at all. The bar stays visible, no list appears and the user gets no message. That is a real gap, not a hypothetical one.

The second weakness comes from `onCreate` calling `init(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)`. Once a result for this query is cached, the screen keeps serving it. Nothing on screen can force a trip to the server, so a league added on the server stays out of the list until the cache goes away by some other route. The user cannot do anything about it from here.

The menu is the third piece. `onCreateOptionsMenu` adds a single "Listo" item. `onOptionsItemSelected` never looks at which item was chosen, and its own comment admits that any selection takes the save path. That only works while there is exactly one item. To add a second action, the method must dispatch on the item id.

My plan has four parts. First, give both items explicit ids through `menu.add(Menu.NONE, id, Menu.NONE, title)`. Second, add an "Actualizar" item that calls `init(ParseQuery.CachePolicy.NETWORK_ONLY)`. Third, move the existing save-and-close body into a private method that the "Listo" case calls. Fourth, send every other id to `super.onOptionsItemSelected`. Keeping the save logic word for word in its own method means the avoid_ligas path keeps its current behaviour: the null check, the "Cargando..." dialog, the "refesh" broadcast, the error toast and the `finish()` calls. The ids are private constants. No other part of the program refers to the menu, so this is safe.

For the refresh policy I considered reusing the existing `init(policy)` entry point with `CACHE_THEN_NETWORK`. That policy calls the callback twice, once from the cache and once from the network. The current callback builds a new adapter every time it runs, and my new loading flag would be cleared after the first call. `NETWORK_ONLY` calls back once, which matches the callback as written. Parse probably still stores that network result in the cache, so the next `CACHE_ELSE_NETWORK` open of the screen should see the newer list. I will treat that as likely rather than certain.

Inside `init` I add a `cargando` flag. If a load is already running, `init` returns at once, so repeated taps on "Actualizar" do not stack queries whose callbacks would race to replace the adapter. Otherwise it sets the flag and makes `cargandobar_list2` visible again before starting the query. That matters on refresh, because the first successful load set the bar to GONE. The callback clears the flag and hides the bar before it looks at `e`, so both outcomes end with the bar hidden and the flag false.

The error branch is new. It shows a toast in the same style as the save error, with "Error : " plus `e.getLocalizedMessage()`, followed by a hint to press Actualizar. It also leaves `league_data`, `league_data_search` and the adapter alone. A failed refresh over a working list should not empty the screen. A failed first load leaves the list empty, as it is now, but the user now knows why and has a way to retry. I use `Toast.LENGTH_LONG` because the message is longer than the save error's.

Example one: the screen opens with no network and no cached result. Under the present lines, `done` gets an error, the `if` is skipped, and the bar spins forever over an empty list. The only action available is "Listo", which closes the screen. Under the new lines, the bar goes away, a toast with the error and the retry hint appears, and tapping "Actualizar" brings the bar back and runs the query again.

Example two: the cache holds a result with 12 leagues and the server now has 14. Today every visit shows 12. With the change, a visit still starts from the cached 12. Tapping "Actualizar" runs a `NETWORK_ONLY` query, the callback builds a new `LigaAdapter` over 14 objects, and the list shows 14.

There is one behaviour change a user could notice besides the new item. Before, any item routed to `onOptionsItemSelected` ran the save path, so something like the action-bar home button would also have saved and closed. Now only the "Listo" id does that, and anything else goes to the default handling, which normally returns false. I consider that a correction, since the old comment describes it as an accident of having one item. I will still mention it in the header comment.

I need to check one thing before relying on refresh mid-edit. Rebuilding the adapter runs the `LigaAdapter` constructor again, and that constructor writes `context.avoid_ligas`. If it fills that list from the installation, a refresh probably drops any unsaved toggles and brings back the stored selection. That is acceptable for a reload action, but I want to confirm it rather than guess. Making the adapter preserve the previous list would mean changing the adapter, which is outside this file's job.

Comments that the change makes false must be fixed. The file header says there is one action, "Listo", and that "choosing an action" saves. It needs to describe both actions, the failure handling and the default routing. The comment on the success branch about hiding the bar only there goes away, because the bar is now hidden for both outcomes. The comment in `onOptionsItemSelected` about not checking the item is replaced by per-case comments. The "Returning true marks the selection as handled" comment moves with the returns into the switch.

No imports are needed. `Menu`, `MenuItem`, `View`, `Toast` and `ParseQuery` are already imported, and `Menu.NONE`, `MenuItem.SHOW_AS_ACTION_IF_ROOM` and `MenuItem.SHOW_AS_ACTION_WITH_TEXT` come from the same action-bar library interfaces the file already uses. I give "Actualizar" no icon rather than assume a drawable exists, and use IF_ROOM with text so it shows as a labelled action when there is space. "Listo" keeps its icon and ALWAYS.

A test should pin down five things. First, a failing query hides the bar, shows the error toast and leaves an existing adapter in place. Second, "Actualizar" issues a query with `NETWORK_ONLY`, and a second tap while `cargando` is true starts no second query. Third, "Listo" with a null avoid_ligas finishes without a save. Fourth, "Listo" with a list saves, broadcasts "refesh" and finishes on success. Fifth, an unknown item id returns the superclass result and neither saves nor finishes.

@@ -1,9 +1,10 @@
 /*
- * Lists every row of the Parse "Liga" class (up to 1000) with LigaAdapter and offers one
- * action-bar action, "Listo". Choosing an action stores avoid_ligas on the current Parse
- * installation when it is set, shows a progress dialog during the save, and then broadcasts and
- * closes. When avoid_ligas is null, the action just closes the screen. LigasTabla reads that same
- * installation key.
+ * Lists every row of the Parse "Liga" class (up to 1000) with LigaAdapter and offers two
+ * action-bar actions. "Actualizar" reloads the list from the network; a failed load shows a
+ * message and keeps whatever list is already on screen. "Listo" stores avoid_ligas on the current
+ * Parse installation when it is set, shows a progress dialog during the save, and then broadcasts
+ * and closes. When avoid_ligas is null, "Listo" just closes the screen. Any other item, such as
+ * the home button, goes to the default handling. LigasTabla reads that same installation key.
  */
 package org.norrotia.android.widget.viewflow.example.Leagues;
 
@@ -39,6 +40,15 @@
 	private ListView listView2;
 	private ProgressDialog progressDialog;
 	/**
+	 * Ids of the two action-bar items.
+	 */
+	private static final int MENU_LISTO = 1;
+	private static final int MENU_ACTUALIZAR = 2;
+	/**
+	 * True while a query for the leagues is running, so a second one is not started on top of it.
+	 */
+	private boolean cargando = false;
+	/**
 	 * Saved under the installation key "avoid_ligas". LigasTabla reads that key and leaves out
 	 * leagues whose espn_id is in the list.
 	 */
@@ -60,6 +70,13 @@
 
     public void init (ParseQuery.CachePolicy policy){
     	
+    	if (cargando) {
+    		return;
+    	}
+    	cargando = true;
+    	// The bar was hidden by an earlier load, so it is shown again for this one.
+    	findViewById(R.id.cargandobar_list2).setVisibility(View.VISIBLE);
+    	
     	ParseQuery query = new ParseQuery("Liga");
     	query.setCachePolicy(policy);
         query.setLimit(1000);
@@ -67,9 +84,11 @@
             public void done(List<ParseObject> ligas,
                     ParseException e) {
                 
+                cargando = false;
+                // The progress bar is hidden whether the load worked or not.
+                findViewById(R.id.cargandobar_list2).setVisibility(View.GONE);
+                
                 if (e == null) {
-                	// The progress bar is hidden only on this success path.
-                	findViewById(R.id.cargandobar_list2).setVisibility(View.GONE);
                 	league_data = ligas.toArray(new ParseObject[ligas.size()]);
                 	league_data_search = league_data;
                 	
@@ -80,6 +99,10 @@
                 	listView2 = (ListView) findViewById(R.id.listView2);
                 	listView2.setAdapter(adapter2);
                 	listView2.setClickable(true);
+                } else {
+                	// The list already shown, if any, stays as it is.
+                	Toast.makeText(getApplicationContext(), "Error : " + e.getLocalizedMessage()
+                			+ ". Pulsa Actualizar para reintentar.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -89,16 +112,37 @@
 	 @Override
 	    public boolean onCreateOptionsMenu(final Menu menu) {
 	        super.onCreateOptionsMenu(menu);
-	        // The menu has a single item, always shown as an action.
-	        final MenuItem menu1 = menu.add("Listo").setIcon(R.drawable.ic_action_done);
+	        // "Listo" is always shown as an action; "Actualizar" is shown when there is room.
+	        final MenuItem menu1 = menu.add(Menu.NONE, MENU_LISTO, Menu.NONE, "Listo").setIcon(R.drawable.ic_action_done);
 	        menu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	        final MenuItem menu2 = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	        menu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	        
 	        return true;
 	    }
 	 
 	 @Override
 	    public boolean onOptionsItemSelected(final MenuItem item) {
-		 // The method does not check which item was chosen, so any selection takes this path.
+		 switch (item.getItemId()) {
+		 case MENU_ACTUALIZAR:
+			 // Goes to the network so leagues added since the cached result show up.
+			 init(ParseQuery.CachePolicy.NETWORK_ONLY);
+			 // Returning true marks the selection as handled.
+			 return true;
+		 case MENU_LISTO:
+			 guardarYSalir();
+			 return true;
+		 default:
+			 // Items this screen did not add, such as the home button, get the default handling.
+			 return super.onOptionsItemSelected(item);
+		 }
+	 }
+	 
+	 /**
+	  * Stores avoid_ligas on the installation and closes the screen once saved, or closes at once
+	  * when there is no list.
+	  */
+	 private void guardarYSalir() {
 		 final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		 if (avoid_ligas != null) {
 			installation.put("avoid_ligas", avoid_ligas);
@@ -130,7 +174,5 @@
 			 finish();
 		 }
 		 
-		 // Returning true marks the selection as handled.
-		 return true;
 	 }
 }
